The trilobite has no defensive behaviour. When something hits it, it keeps wandering and its panic reaction ranks below every other goal, so it almost never runs. We want the trilobite to curl into its shell for a few seconds after a blow actually lands. While curled it should stay still and take half damage from further hits. The first hit should count in full, and sources the mob already ignores should not trigger it. A curled trilobite should still be curled after a save and reload.

Today `CustomEntity.func_70097_a` only filters damage. A potion or area cloud as the direct source, the three `DamageSource` constants it compares by identity, a "trident" damage type and `field_82728_o` are refused with `false`. Everything else goes to `super.func_70097_a(source, amount)` unchanged. Nothing about the mob changes after a hit lands. The goal list in `func_184651_r` puts `BreakBlockGoal` at 1, the two walking goals at 3 and 4, swimming at 5, looking at 6 and `PanicGoal` at 7. Panic ranks last and shares the movement flag with goals above it, so it is usually blocked. In practice a trilobite under attack just keeps roaming. That is the gap: a shelled creature has no shell reaction.

I want one piece of per-mob state, a countdown of curled ticks. I'll store it in a private `curledTicks` field beside two constants: a duration of 60 ticks and a damage factor of 0.5. They sit at the top of `CustomEntity` so the numbers are easy to tune. The countdown is set in the damage handler, read by a goal and decremented once per living tick.

For stillness I'll use the goal system rather than fighting it from outside. An anonymous `Goal` at priority 0 claims the MOVE, LOOK and JUMP flags through `func_220684_a`. Its `func_75250_a` is true while `curledTicks > 0`, and its `func_75249_e` clears the navigator's path. Lower-priority goals needing any of those flags cannot start while it runs, and running ones are preempted. That covers walking, swimming, looking, panic and the block-breaking goal, which is a move-to-block goal. I add it after `super.func_184651_r()` like the other goals. Since priority 0 now outranks block breaking, the comment above that call needs rewording.

The obvious alternative is clearing the navigator every tick from the living tick. That loses a race: a goal can start and set a fresh path inside the same `super` call, so the mob would still shuffle one tick at a time. Letting the goal selector do the exclusion is the idiomatic route and keeps the other goals untouched.

The countdown decrements in a `func_70636_d` override after `super` runs, and only while it is positive, so it never goes below zero. The goal stops being eligible as soon as the counter hits zero. The mob then resumes normal goals with no extra bookkeeping.

In the damage handler, every refusal branch stays as it is and still returns `false` before anything else happens. Filtered sources therefore never start a curl. That holds for a splash potion, fall damage via the identity checks, or a trident. For sources that pass, I note whether the mob is already curled and hand `super` either the full amount or the amount times 0.5. If `super` reports the damage was applied and the mob was not curled before, `curledTicks` becomes 60. The handler returns `super`'s boolean exactly as before.

Take a 10-point hit on a fresh trilobite with 160 max health. Today it goes to `super` as 10, health drops to 150, and the mob walks on. Under the new lines it is still passed as 10 because the mob was not curled, health drops to 150, and `curledTicks` becomes 60. A second 10-point hit about a second later, once invulnerability frames are over, arrives while curled. It is passed as 5, so health goes to 145 instead of 140, and the countdown is not refreshed. I deliberately do not extend the curl on hits taken while curled. Otherwise steady chip damage would keep the mob locked in place indefinitely.

Invulnerability frames interact with the halving. In the first half of the hurt-resistance window, the parent only applies damage that exceeds the last amount dealt. A 16-point follow-up after a 10-point hit gets through today and applies 6. Under the new lines it is passed as 8, which does not exceed 10, so it is ignored. That follows from the parent's rule and is acceptable for a defensive state.

Very large hits still kill. One test helper hits a fresh trilobite with 1000 points from a player source. The mob is not curled at that moment, so it takes the full 1000, exactly as today. Kill-command damage during a curl is halved, but that amount is far beyond 160 health, so it still kills. The `TrilobiteEntity.entity` type, `CustomEntity` class and both constructors keep their shapes. A targeting goal elsewhere keyed on `CustomEntity.class` is unaffected.

For the reload requirement I override `func_213281_b` to write an int under "CurledTicks" after `super`. I also override `func_70037_a` to read it back after `super`, clamped with `Math.max(0, …)`. `CompoundNBT`'s int getter returns 0 for an absent key. Trilobites saved before this change therefore load uncurled, and no existing saved data is reinterpreted. The only new thing in the save is the one extra key. The state is server-side only, since goals do not run on the client, so no data parameter or packet is needed.

Two imports come with this: `java.util.EnumSet` for the flag set and `net.minecraft.entity.ai.goal.Goal` for the anonymous goal. Each goes in its existing alphabetical block. The header comment describes what `CustomEntity` does at runtime, so it gains a clause about curling. The trailing comment in `func_70097_a` about sources going to the parent "as usual" would become false, so it gets reworded to mention the halving and the curl start.

A test should pin down four things. First, the first accepted hit is unreduced and leaves the countdown at 60. Second, a later hit outside invulnerability frames is halved. Third, a refused source such as fall damage leaves the countdown at 0. Fourth, writing the mob to NBT and reading it into a fresh instance keeps the remaining ticks. A reload from a compound lacking the key should give 0.

@@ -3,12 +3,14 @@
  * spawn egg, a biome spawn entry, a ground placement rule and a default attribute set. The
  * constructor puts the renderer and attribute handlers on the mod event bus and this element on
  * the Forge bus, which is how addFeatureToBiomes receives each BiomeLoadingEvent. At runtime
- * CustomEntity adds its own goals, an extra drop and damage filtering. It also passes a one-key
- * "entity" map to a procedure on death and another on initial spawn.
+ * CustomEntity adds its own goals, an extra drop and damage filtering, and curls into its shell
+ * for a short, saved time after a hit lands, standing still and taking reduced damage. It also
+ * passes a one-key "entity" map to a procedure on death and another on initial spawn.
  */
 package net.mcreator.arkcraft.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -37,6 +39,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -144,6 +147,13 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// How long, in ticks, the shell stays closed after a hit lands on an uncurled trilobite.
+		private static final int CURL_DURATION = 60;
+		// Share of each accepted hit that still reaches the parent while the shell is closed.
+		private static final float CURLED_DAMAGE_FACTOR = 0.5f;
+		// Remaining curled ticks; 0 means the trilobite moves normally.
+		private int curledTicks;
+
 		/**
 		 * This constructor is used by the client factory: it ignores the packet and passes the
 		 * static type on, so client copies run the same setup as server-built ones.
@@ -169,10 +179,49 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The countdown stops at 0, which is also when the curl goal stops being eligible.
+			if (curledTicks > 0)
+				curledTicks--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("CurledTicks", curledTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so trilobites saved without it load uncurled.
+			curledTicks = Math.max(0, compound.func_74762_e("CurledTicks"));
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// The parent's goals are added first. Lower numbers take precedence, so breaking
-			// GetFiberBlock.block outranks every movement goal, and PanicGoal at 7 ranks last.
+			// The parent's goals are added first. Lower numbers take precedence, so the curl goal
+			// at 0 outranks everything, breaking GetFiberBlock.block outranks every movement goal,
+			// and PanicGoal at 7 ranks last.
 			super.func_184651_r();
+			// While curled, this goal holds the movement, look and jump flags, so every lower-ranked
+			// goal that needs them is kept from running until the shell opens again.
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.curledTicks > 0;
+				}
+
+				@Override
+				public void func_75249_e() {
+					CustomEntity.this.func_70661_as().func_75499_g();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new BreakBlockGoal(GetFiberBlock.block, this, 1.0D, 3));
 			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.6));
@@ -240,8 +289,14 @@
 				return false;
 			if (source == DamageSource.field_82728_o)
 				return false;
-			// Any source not refused above goes to the parent as usual.
-			return super.func_70097_a(source, amount);
+			// Any source not refused above goes to the parent, reduced while the shell is closed. A
+			// hit that lands on an uncurled trilobite closes the shell; hits while curled do not
+			// extend it.
+			boolean curled = curledTicks > 0;
+			boolean damaged = super.func_70097_a(source, curled ? amount * CURLED_DAMAGE_FACTOR : amount);
+			if (damaged && !curled)
+				curledTicks = CURL_DURATION;
+			return damaged;
 		}
 
 		@Override
